A TaggedValue hands its payload back only as a plain Object, so code that wants the integer, string or boolean inside has to compare the kind and cast by hand. If it skips the comparison, a mismatch can go unnoticed. Let callers read those three payloads directly in their own type, with an IllegalStateException naming both kinds when the kind is wrong. Existing construction and rendering stay unchanged.

The constructor takes an int kind and an Object value and stores both as given. Nothing ties the two together: the kind is meant to say what the payload is, but the class offers no reading operation that puts it to use. Anyone who wants the number out of a KIND_INT value has to test the kind and then cast the Object. These are two separate steps, and only the cast is forced by the compiler.

The forgotten kind test is the real hazard. Take a value built with KIND_ARRAY and the Integer 7. A bare cast of its payload to Integer succeeds today and yields 7, although the kind says it is not an int. With KIND_STRING and the text "12", the same cast fails with a ClassCastException that speaks of Java classes and says nothing about the kind. With the new readers, asking either of these for an int raises an IllegalStateException that gives the actual and the expected kind code. A value built with KIND_INT and 42 simply returns 42.

I want one reader each for int, string and bool, all going through a single private check, so the comparison and its message exist once. Validating in the constructor is the obvious alternative, but it would reject combinations that are accepted today, and some caller probably relies on that freedom. Returning a fallback on a mismatch would hide exactly the mistake I want to expose. I leave out pair, array and object, because their kinds alone do not tell me which Java type the payload should have. The null kind needs no typed reader.

The kind is checked first, at the moment of reading, and only then is the payload cast. If the kind matches but the payload has another class, the cast still throws ClassCastException. That includes a Long under KIND_INT: I prefer this to going through Number, which would quietly cut a large value down to an int. It is worth checking that the places that build int values pass an Integer. A null payload comes back as null from the string reader, while the int and bool readers fail with a NullPointerException on unboxing. The constructor and toString keep their behaviour, and since the readers are purely additional, existing callers notice nothing. The class comment should mention them, as it currently speaks only of pairing and rendering.

Tests should pin down the matching case for each of the three kinds, including false for bool and null for string. They should also cover a mismatch where the payload would have survived the cast, such as KIND_ARRAY with 7, because that separates a kind check from a mere class check. One assertion that the message contains both codes is enough, together with a KIND_INT value holding a Long to fix the ClassCastException.

@@ -2,7 +2,8 @@
  * Pairs an integer kind code with an arbitrary payload object and renders the kind as text through
  * a string table. The static initializer builds the table once by calling unpack twice, passing
  * the first call's end index to the second so they fill consecutive slots. toString then reads
- * those slots by fixed index through S.
+ * those slots by fixed index through S. The typed readers hand back the payload of the int, string
+ * and bool kinds, and refuse when the value is of another kind.
  */
 package DorroNex;
 
@@ -21,6 +22,33 @@
     public TaggedValue(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Returns the payload of a KIND_INT value; any other kind is an IllegalStateException. */
+    public int intValue() {
+        return ((Integer) payloadOf(KIND_INT)).intValue();
+    }
+
+    /**
+     * Returns the payload of a KIND_STRING value, which may be null; any other kind is an
+     * IllegalStateException.
+     */
+    public String stringValue() {
+        return (String) payloadOf(KIND_STRING);
+    }
+
+    /** Returns the payload of a KIND_BOOL value; any other kind is an IllegalStateException. */
+    public boolean boolValue() {
+        return ((Boolean) payloadOf(KIND_BOOL)).booleanValue();
+    }
+
+    // The kind decides, not the payload's class: a payload that would survive the cast is still
+    // refused when it is stored under another kind.
+    private Object payloadOf(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("kind is " + kind + ", expected " + expected);
+        }
+        return value;
     }
 
     @Override
